The departments grid spells out where its seven delivery day columns sit again and again, as bare numbers in the column setup, the check box renderer, the save and the edit dialog. The dialog side also counts one position higher than the table side, and the same reading loop is written out twice. Moving a day column means finding every one of these numbers, and a miss would quietly show or save the wrong day. The position and number of day columns should be stated once, with no repeated logic around them. What users see and what is saved must not change.

The grid has seven delivery day columns at model indices 11 to 17, and that fact is written down in many forms. The column model adds seven separate TableColumn objects with literal indices. The renderer loop runs from 11 while i is below 18 and then subtracts 11 again to reach the days array. The save loop counts to 7 and adds 11. The array itself is created with a literal 7. None of these places refers to another, so nothing but care keeps them in agreement.

The dialog side adds a second numbering. Both openDialog and updatePresentationObject loop from 12 while i is below 19, because the row object holds each day one position later than the table model does. Only the comment in openDialog explains that offset. The two loops are otherwise identical: each creates a list of capacity seven, fetches the row object and copies seven elements into daysT.

The danger is a silent one. If someone inserts a model column ahead of the days and corrects the renderer but overlooks the save loop, the cast to Boolean may still succeed on a neighbouring day column, and the department is then stored with its days shifted by one. Nothing in the save loop would notice that, since it simply adds days[i] for each ticked value.

I want two constants, FIRST_DAY_COLUMN with the value 11 and DAY_COUNT with the value 7, and I want every other number derived from them. The end bound 18, the start 12 and the end 19 are not facts of their own, so they should not get names. The offset of one between column and row object then appears in exactly one expression, inside a small helper that reads the day values.

I make the constants static finals instead of instance fields for a concrete reason. initTableColumnModel and configureTable look like hooks that the parent class probably calls while its own constructor is still running. An ordinary instance field without a constant initializer would still be zero at that moment, and the day columns would land at index 0. A static constant has its value regardless of that order.

The renderer deserves more than a change of numbers. Today it has three exits in nested branches: a check box for a day in customerDays, the default component with an empty string for a day outside it, and the default component with null for a null value. The last two look different in the code, but DefaultTableCellRenderer shows null as empty text, so both paint an empty cell with the usual selection colours. One guard at the top can cover both and pass the empty string.

The order inside that guard matters. The present code tests the value first and only then looks at customerDays and days. I keep that order with a short-circuiting condition, so a null value still never touches either of them. If customerDays is null while a cell has a value, the lookup fails exactly as it does now; I am not trying to alter that here.

Take the column at model index 13 as an example. Under the present lines j is 13, the renderer looks up days[13-11], which is days[2], and a true value for a day the customer has gives a ticked check box. Under the new lines the loop variable is 2, the renderer is registered for 11 + 2, which is again 13, and it looks up days[2] directly. The subtraction goes away because the loop counts days instead of columns. With a null value, both versions return a blank default component.

For the dialog, suppose the row object's elements 12 to 18 hold true, false, true, null, false, false, true. The present loops produce a daysT with those seven values in that order. The helper reads FIRST_DAY_COLUMN + 1 + i for i from 0 to 6, which is again 12 to 18, and returns the same seven values with the null in the same place. It copies elements without interpreting them, so a missing value still reaches setDays as null.

The helper takes the row object instead of a table model and an index. The panel and the dialog each ask their own getTableModel for the row, and I would rather leave that choice with them than assume that both accessors have the same type. A side effect is that getObjectAt runs once per read where it now runs once per day. As it appears to be a plain lookup, that should make no difference, though it is worth a quick check that it has no effect of its own.

In openDialog the case without a selected row has to stay as it is. daysT is still set to a fresh empty list before the test on rowSelected, and only a row index of 0 or more replaces it with the values read. The dialog would otherwise receive the days of whichever row was opened before, so I keep that first assignment even though it is overwritten in the common case.

I leave the save loop's structure alone. Catching NullPointerException as the sign of a missing value is not pretty, and a null test would read better. But the same catch also covers days being null, and a plain test would let that case escape as an exception where it is handled today. That would be a change of behaviour, so this loop only takes its bound and its column offset from the constants.

I also considered replacing the loop that fills the days array with a toArray call. With more than seven records, though, the present loop runs past the end of the array and the exception goes to the handler, whereas toArray would quietly return a longer array. Only the array size takes the constant. The public face of the class is untouched as well: JCustomer constructs the panel with itself as the argument and calls populate with a customer, and both calls work as before.

A test should pin the results and not the constants. It can check that the column model still has day columns 11 to 17 with width 25 in ascending order, that the renderer gives a JCheckBox for a customer's day and an empty label both for other days and for null, and that elements 12 to 18 of a row object reach the dialog in order. A saved row with only column 13 ticked and false in the other day columns should yield just days[2].

@@ -48,6 +48,16 @@
 
 public final class DepartmentsTable extends JABSTablePanel{
 
+	/**
+	 * Model index of the first delivery day column; the other day columns follow it directly.
+	 * Every other day position in this class is derived from this value.
+	 */
+	private static final int FIRST_DAY_COLUMN = 11;
+	/**
+	 * Number of delivery day columns, and of slots in the days array.
+	 */
+	private static final int DAY_COUNT = 7;
+	
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
 	protected JCheckBox cbOnlyShowActive; 
 	/**
@@ -162,13 +172,9 @@
 		
 		tcm.addColumn(new TableColumn(8, 75));
 		// delivery day columns
-		tcm.addColumn(new TableColumn(11, 25));
-		tcm.addColumn(new TableColumn(12, 25));
-		tcm.addColumn(new TableColumn(13, 25));
-		tcm.addColumn(new TableColumn(14, 25));
-		tcm.addColumn(new TableColumn(15, 25));
-		tcm.addColumn(new TableColumn(16, 25));
-		tcm.addColumn(new TableColumn(17, 25));
+		for (int i = 0; i<DAY_COUNT; i++){
+			tcm.addColumn(new TableColumn(FIRST_DAY_COLUMN + i, 25));
+		}
 		tcm.addColumn(new TableColumn(9, 30));
 		
 		
@@ -228,7 +234,7 @@
 					Collections.sort(dbdays);
 					Iterator it = dbdays.iterator();
 					int index = 0;
-					days = new Day[7];
+					days = new Day[DAY_COUNT];
 					while (it.hasNext()){
 						days[index] = (Day)it.next();
 						index++; 
@@ -270,37 +276,43 @@
 		table.setCellEditor(8, nce);
 		
 		// delivery day columns show a check box only for the customer's delivery days
-		for (int i = 11; i<18; i++){
-			// j is a final copy of i for the anonymous renderer. For example, column 13 reads
-			// days[2].
-			final int j = i;
-			table.setCellRenderer(i, new DefaultTableCellRenderer(){
+		for (int i = 0; i<DAY_COUNT; i++){
+			// dayIndex is a final copy of i for the anonymous renderer. For example, the third
+			// day column reads days[2].
+			final int dayIndex = i;
+			table.setCellRenderer(FIRST_DAY_COLUMN + i, new DefaultTableCellRenderer(){
 					
 				public Component getTableCellRendererComponent(JTable table, 
 				          Object value, boolean isSelected, boolean hasFocus, 
 				          int row, int column) {	
-					// A null value renders blank. A day outside customerDays renders an empty
-					// string. Otherwise a new check box shows the Boolean and takes the default
-					// renderer's background, so selection highlighting stays visible.
-					if (value!=null){
-						if (customerDays.indexOf(days[j-11])>=0){
-							JCheckBox check = new JCheckBox();
-							check.setSelected(((Boolean)value).booleanValue());
-							check.setHorizontalAlignment(SwingConstants.CENTER);
-							check.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).getBackground());
-							return check;
-						}else{
-							return super.getTableCellRendererComponent(table, "",
-							          isSelected, hasFocus, row, column);
-						}
-					}else{
-						return super.getTableCellRendererComponent(table, null,
+					// A null value and a day outside customerDays both render blank.
+					if (value==null || customerDays.indexOf(days[dayIndex])<0){
+						return super.getTableCellRendererComponent(table, "",
 						          isSelected, hasFocus, row, column);
 					}
+					// Otherwise a new check box shows the Boolean and takes the default
+					// renderer's background, so selection highlighting stays visible.
+					JCheckBox check = new JCheckBox();
+					check.setSelected(((Boolean)value).booleanValue());
+					check.setHorizontalAlignment(SwingConstants.CENTER);
+					check.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).getBackground());
+					return check;
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Returns the day values of a row object, in column order. Positions in the row object are
+	 * one higher than the column indices used in the table model.
+	 */
+	private static ArrayList readDayValues(ArrayList rowObject){
+		ArrayList values = new ArrayList(DAY_COUNT);
+		for (int i = 0; i<DAY_COUNT; i++){
+			values.add(rowObject.get(FIRST_DAY_COLUMN + 1 + i));
+		}
+		return values;
 	}
 	
 	/**
@@ -323,9 +335,9 @@
 			dep.setOccupancy(((Integer)value).shortValue());
 			dep.setCustomer(this.customer);
 			ArrayList deliveryDays = new ArrayList();
-			for (int i = 0; i<7;i++){
+			for (int i = 0; i<DAY_COUNT;i++){
 				try{
-					if (((Boolean)tableModel.getValueAt(row, 11 + i)).booleanValue()){
+					if (((Boolean)tableModel.getValueAt(row, FIRST_DAY_COLUMN + i)).booleanValue()){
 						deliveryDays.add(days[i]);
 					}
 				}catch (NullPointerException e){
@@ -416,12 +428,8 @@
 		rowSelected =table.getSelectedRow();
 		daysT = new ArrayList(7);
 		if (rowSelected>=0) {
-			// The row object's elements 12 to 18 are read here. These indices are one higher than
-			// the column indices 11 to 17 used in the table model. With no selected row, daysT
-			// stays empty.
-			for ( int i=12; i<19; i++ ) {
-				daysT.add(((ArrayList)this.getTableModel().getObjectAt(rowSelected)).get(i));
-			}
+			// With no selected row, daysT stays empty.
+			daysT = readDayValues((ArrayList)this.getTableModel().getObjectAt(rowSelected));
 		}
 		// An existing dialog gets the new days directly. A new dialog picks up daysT in
 		// createPresentationObject.
@@ -488,12 +496,9 @@
 		@Override
 		protected void updatePresentationObject(int modelIndex) throws Exception {
 
-			// daysT is rebuilt from the same row-object elements 12 to 18 before the parent class
-			// fills in the other fields.
-			daysT = new ArrayList(7);
-			for ( int i=12; i<19; i++ ) {
-				daysT.add( ((ArrayList)this.getTableModel().getObjectAt(modelIndex)).get(i));
-			}
+			// daysT is rebuilt from the row object before the parent class fills in the other
+			// fields.
+			daysT = readDayValues((ArrayList)this.getTableModel().getObjectAt(modelIndex));
 			((JDepartment)this.getPresentationObject()).setDays(daysT);
 			super.updatePresentationObject(modelIndex);
 		}
